The one-time translation hint is meant to stay up for ten seconds, but that time keeps running while `setTipHidden(true)` has the whole container hidden. A user who hides the container shortly after the hint appears may come back to find it gone, and it is never shown again for that user.

Only time when the container is not hidden should count towards the ten seconds, with the hint picking up where it left off once the container returns. Tapping the hint must still dismiss it for good, and `cancelTranslation` must still end the automatic hiding.

The hint's lifetime is one coroutine. `showTranslateTip` launches it on `Dispatchers.Default`, it waits for `delay(10 * 1000L)`, and then it switches to the main dispatcher and sets `tipView` and `angleView` to gone. Nothing in that coroutine knows whether the hint can be seen. `setTipHidden` only changes the visibility of `tipContainer` and never touches `translationJob`, so the two mechanisms run independently of each other.

That independence is the cause of the problem. The header comment says the hint is shown at most once per logged-in user, so those ten seconds are the only chance to read it. `KeyBoardOutFunctionView` calls `setTipHidden` with a value named `visible`, which probably means that another part of the keyboard area takes the space at that moment. This can easily happen within the first ten seconds, and the hint then spends its only showing behind a hidden container.

A concrete case makes this clear. Suppose the countdown starts when the uptime clock reads 100000 ms, `setTipHidden(true)` arrives at 103000, and `setTipHidden(false)` arrives at 125000. Under the present lines the coroutine fires at about 110000 and hides both views while the container is gone. When the container returns at 125000 the hint is no longer there, so the user had three seconds with it instead of ten.

I want the countdown to pause and resume. With the same inputs, the call at 103000 cancels the job and stores 10000 minus 3000, which is 7000 ms. The call at 125000 launches a new job with `delay(7000)`, so the hint goes at about 132000. The user gets three seconds before the interruption and seven after it, which adds up to the intended ten.

A simpler option is to restart the full ten seconds whenever the container comes back. I reject it because a user who opens and closes the other view often would keep the hint around indefinitely. Another option is to let the timer run and postpone only the final hide until the container is visible. That would make the hint vanish at the very moment it reappears, which helps nobody. Keeping the remaining time avoids both effects and needs only a little state.

That state is the scope, the remaining milliseconds and the start time of the current run. The scope has a second role: it is non-null only while a hint still waits to be hidden. This matters because `translationJob` is null both when the countdown is paused and when it is over, and `setTipHidden(false)` has to tell these apart. Without the distinction, bringing the container back after the hint was dismissed would launch a pointless countdown.

For the elapsed time I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot stretch or shorten the hint, and it does not advance in deep sleep, which should match how `delay` measures time. If the pause comes just after the ten seconds are up but before the hide has run on the main thread, the subtraction may go below zero, so I clamp the result to zero. The next resume then hides the hint almost immediately. A hint paused with a few milliseconds left will also flash briefly on return, and I accept that rather than invent a minimum display time.

Repeated calls must be harmless, because `setTipHidden` may well receive the same value twice. A second `setTipHidden(true)` finds `translationJob` null and returns before it subtracts anything, so hidden time is never counted. A second `setTipHidden(false)` finds a running job and leaves it alone. Starting also checks whether `tipContainer` is currently gone, so a hint requested while the container is hidden waits for it to appear instead of using up its time unseen.

The ways of ending the hint need care as well. Today `cancelTranslation` cancels the job and leaves the views as they are. If it kept doing only that, a later `setTipHidden(false)` could start the countdown again after the caller had asked for it to stop. So both `cancelTranslation` and `hideTip` need to drop the job and the scope together. A tap on the hint goes through `hideTip`, so it stays final even if the container is hidden and shown afterwards.

When the countdown runs out, it should finish through `hideTip` too, so that the scope is released and the state is the same as after a tap. One detail is that `hideTip` cancels `translationJob`, and at that point this would be the coroutine making the call. I set the field to null first, so the coroutine completes normally instead of cancelling itself. The wait remains on `Dispatchers.Default`, and the views are still touched only under `Dispatchers.Main.immediate`.

The pause relies on cancellation being reliable across the dispatcher switch. If the delay has ended but the main-thread block has not yet been dispatched, cancelling the job keeps `withContext` from running that block, so a paused hint is not hidden behind the container's back. The fields are written without locks, which is safe as long as the public methods are called on the main thread. They already change views directly, so that is probably the case, but it is worth confirming for every caller.

Tests should pin down the timings first: a pause at three seconds leaves seven, and the hint outlives any length of hidden time. Next come two `setTipHidden(true)` calls in a row, which must subtract only once, and two `setTipHidden(false)` calls, which must not extend the countdown. A last group should check that neither `hideTip` nor `cancelTranslation` is followed by a new countdown when the container returns. The clock and the dispatchers are used directly, so such tests will probably need an Android test environment that can control both.

@@ -3,10 +3,12 @@
  * first: only when the user service allows the feature does it inflate the stub and find the icon,
  * hint text and arrow. The other methods skip their view updates while those views are null. The
  * hint is shown at most once per logged-in user, recorded in a per-user key-value store, and a
- * coroutine hides it after ten seconds unless a tap hides it first.
+ * coroutine hides it after ten seconds unless a tap hides it first. Time during which setTipHidden
+ * keeps the container gone does not count towards those ten seconds.
  */
 package com.dorvarex.velsanor.im.ui.chat
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -42,9 +44,26 @@
     private var translateIcon:ImageView? = null
 
     /**
-     * Pending auto-hide of the hint; hideTip and cancelTranslation cancel it.
+     * Running auto-hide of the hint; hideTip and cancelTranslation cancel it. Null while the
+     * countdown is paused or there is nothing to hide.
      */
     private var translationJob: Job? = null
+
+    /**
+     * Scope of the countdown. Non-null only while the hint still waits to be hidden, which tells a
+     * paused countdown from one that is over.
+     */
+    private var tipScope: CoroutineScope? = null
+
+    /**
+     * Time the hint had left when the countdown was last started or paused.
+     */
+    private var tipRemainingMs = 0L
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private var tipStartedAt = 0L
 
     fun showTranslateTip(scope:CoroutineScope){
         val uId = AccountManager.getLoggedInUserId()
@@ -60,31 +79,63 @@
         tipView?.setOnClick {
             hideTip()
         }
-        // Waits off the main thread, then switches to Main to touch views; cancelling within ten
-        // seconds skips this hide.
-        translationJob = scope.launch(Dispatchers.Default) {
-            delay(10 * 1000L)
-            withContext(Dispatchers.Main.immediate) {
-                tipView?.setGone()
-                angleView?.setGone()
-            }
-        }
+        clearTipCountdown()
+        tipScope = scope
+        tipRemainingMs = 10 * 1000L
+        startTipCountdown()
     }
 
 
     fun cancelTranslation() {
-        translationJob?.cancel()
+        clearTipCountdown()
     }
 
     fun hideTip(){
-        translationJob?.cancel()
-        translationJob = null
+        clearTipCountdown()
         tipView?.setGone()
         angleView?.setGone()
     }
 
     fun setTipHidden(b:Boolean){
         tipContainer?.visibility = if (b) View.GONE else View.VISIBLE
+        if (b) pauseTipCountdown() else startTipCountdown()
+    }
+
+    /**
+     * Starts or resumes the countdown with the time the hint has left. Does nothing if no hint
+     * waits to be hidden, if the countdown already runs, or while the container is gone.
+     */
+    private fun startTipCountdown() {
+        val scope = tipScope ?: return
+        if (translationJob != null || tipContainer?.visibility == View.GONE) {
+            return
+        }
+        val remaining = tipRemainingMs
+        tipStartedAt = SystemClock.uptimeMillis()
+        // Waits off the main thread, then switches to Main to touch views; cancelling before the
+        // time is up skips this hide.
+        translationJob = scope.launch(Dispatchers.Default) {
+            delay(remaining)
+            withContext(Dispatchers.Main.immediate) {
+                // Cleared first so that hideTip does not cancel the coroutine it runs in.
+                translationJob = null
+                hideTip()
+            }
+        }
+    }
+
+    private fun pauseTipCountdown() {
+        val job = translationJob ?: return
+        job.cancel()
+        translationJob = null
+        val elapsed = SystemClock.uptimeMillis() - tipStartedAt
+        tipRemainingMs = (tipRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun clearTipCountdown() {
+        translationJob?.cancel()
+        translationJob = null
+        tipScope = null
     }
 
     fun initTranslateView(parent:ViewGroup, lifecycleScope:CoroutineScope, callback:((isTranslate:Boolean)->Unit)?){
